The rating screen only shows an order's stored rating when it opens read-only. Opened for editing, it ignores any GetOrderBean it is given and starts empty, so a user who changes an existing rating has to re-enter both stars and text. Submitting an unchanged rating still posts it again. The read-only view also halves the stored score in a way that drops a half star when the score is odd.

Wanted: the stored rating prefills the form in both modes and shows at full precision. Submitting an editable form that matches the stored rating just closes, without posting and without result 202.

Today the screen decides everything from `orderId`. In `initView`, the branch for `orderId == 0` does three jobs together. It locks the widgets, it reads the `GetOrderBean` extra, and it fills the bar and text box from it. The editable branch never reads the extra, so for a non-zero `orderId` the form always starts empty, even when a rating already exists.

A caller that wants to let a user revise an earlier rating has no way to hand that rating in. The bean is only read in the read-only path, so passing it with a non-zero `orderId` does nothing. The adapter that opens this screen builds its own Intent, so which extras it sends is up to the caller. The screen should honour the bean whenever it arrives.

The second weakness is the halving in `rb_rank.setRating(getOrderBean.getRatingScore() / 2)`. The comment's example of 8 becoming 4 is correct, but the expression divides by the integer literal 2. If the getter returns an integer type, as the plain division suggests, an odd score such as 7 becomes 3 before it reaches `setRating`. Meanwhile `requestNet` sends 3.5 stars as 7. So a rating the user set at three and a half stars comes back as three. Dividing by `2f` keeps the half. If the getter already returns a float, nothing changes, so the fix is safe for either type.

I want to untangle the mode flag from the prefill, not pile another branch onto the existing block. I'll compute `readOnly = orderId == 0` once in `onCreate`, right after reading `orderId`. The existing comment there, about 0 doubling as the missing-extra default and the read-only flag, stays true. I'll read the `GetOrderBean` extra in the same place, for both modes.

`initView` then becomes two small calls. If `readOnly`, it calls `lockForm`, which holds the same six widget calls as before in the same order. If the bean is non-null, it calls `showStoredRating`. `bt_rank` tests `readOnly` instead of repeating `orderId != 0`. That is equivalent today, but it keeps the mode decision in one place.

Inside `showStoredRating`, `rank_title` is hidden only in read-only mode, which matches today's behaviour there. In the editable form the title presumably acts as the prompt to rate, so it stays visible.

After filling the text box in editable mode, I move the cursor to `et_rank.length()`, so typing continues after the stored text rather than in front of it. I use `TextView.length()` rather than reading the content into a `String`. That way I make no assumption about whether `getRatingContent` returns a `String` or some other `CharSequence`. After `setText(null)` the length is simply 0, so an absent content value is harmless.

The third part is the unchanged-submit case. Once the form can be prefilled, pressing the button without touching anything would post the same score and text again. The server would then answer, and the activity would return 202 so the caller refreshes for no reason.

I considered comparing the current widgets against the bean's fields directly, through `getRatingScore` and `getRatingContent`. That comparison depends on the getter types and on how the bar rounds a value to its step size. Instead I capture what the widgets actually show right after prefilling, in `storedRating` and `storedContent`. `isUnchanged` then compares `rb_rank.getRating()` and the current text against those two fields. Any rounding the bar applies is already part of the captured value, so a form the user never touched compares equal.

`storedContent` stays null when no bean arrived. A null `storedContent` makes `isUnchanged` false, so a fresh editable form always posts, exactly as today. When the form is unchanged, `bt_rank` just calls `finish()`. No result is set, and the caller sees the same outcome as a back press. That is right, because nothing was saved.

While touching `requestNet`, I'll move the doubling into a `currentScore()` helper. Its comment will carry a shortened form of the existing explanation, "3.5 stars is score 7". The request parameters, their names and their order stay the same: "orderId", "score" and "content". The content is still sent as typed, even when empty. The server protocol therefore does not change.

The header comment currently says that only the read-only mode fills the widgets from the bean, and that statement is about to become false. I'll rewrite it to say that the bean prefills both modes, and that an unchanged editable form closes without posting.

Two worked examples show the difference.

Take read-only mode with a stored score of 7 and the text "good", assuming an integer getter. Today the bar shows 3 stars and the text shows "good". With the change the bar shows 3.5 stars, provided the layout's step size permits halves, which it probably does since scores are sent doubled. The text is the same. In both versions the button just closes.

Take editable mode with `orderId` 12 and a bean holding score 8 and "ok". Today the form is empty, and submitting without input posts score 0 with empty content. With the change the form shows 4 stars and "ok". Submitting untouched closes the screen with no request and no 202. Changing the bar to 4.5 and submitting posts `orderId` 12, score 9 and "ok", and on success it returns 202 as before.

There are a few edge cases. `setRating` during prefill fires the change listener with `fromUser` false, which runs the soft-input helper once. The old read-only path did the same, so nothing new happens there.

Clearing a prefilled text box to empty counts as a change, so it posts. That matches the rule that text is sent as typed.

`currLis` still sets 202 only on code 1, and on failure the screen stays open. If the user had edited and then resubmits after a failure, the comparison is still against the original stored values, so the retry posts again.

A Robolectric test should cover three cases: read-only mode with an odd score shows a half star; editable mode with a bean prefills both widgets and closes on an unchanged submit without result 202; and editable mode without a bean still posts a zero score.

@@ -2,8 +2,9 @@
  * Rates a lesson order, or shows an existing rating read-only. A non-zero orderId extra gives an
  * editable form whose submit button posts the score and text, and on success returns result 202
  * and closes. An orderId of 0, also the default when the extra is missing, locks the widgets and
- * fills them from a GetOrderBean extra, and the button just closes. Scores travel on a ten-point
- * scale while the bar shows half of that.
+ * the button just closes. In both modes a GetOrderBean extra, when present, fills the widgets with
+ * the stored rating, and an editable form left unchanged from that rating closes without posting.
+ * Scores travel on a ten-point scale while the bar shows half of that.
  */
 package com.weltaren.android.utt.ui.aboutclass;
 
@@ -29,6 +30,11 @@
     private RatingBar rb_rank;
     private EditText et_rank;
     private GetOrderBean getOrderBean;
+    // True when the screen only shows a stored rating; derived from orderId once in onCreate.
+    private boolean readOnly;
+    // What the widgets showed right after prefilling from the bean; null content means no bean.
+    private float storedRating;
+    private String storedContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
         theme.setText(getString(R.string.grade));
         // 0 serves both as the missing-extra default and as the read-only mode flag.
         orderId = getIntent().getIntExtra("orderId", 0);
+        readOnly = orderId == 0;
+        // The stored rating is optional in both modes; it prefills the form when present.
+        getOrderBean = (GetOrderBean) getIntent().getSerializableExtra("GetOrderBean");
         initView();
         stack.add(this);
     }
@@ -61,45 +70,86 @@
             }
         });
         et_rank = (EditText) findViewById(R.id.et_rank);
-        // Read-only mode: focus and clicks are disabled and the bar acts only as an indicator, so
-        // neither the stars nor the text can be edited.
-        if (orderId == 0) {
-            rb_rank.setClickable(false);
-            rb_rank.setFocusableInTouchMode(false);
-            rb_rank.setFocusable(false);
-            et_rank.setFocusable(false);
-            et_rank.setFocusableInTouchMode(false);
-            rb_rank.setIsIndicator(true);
-            getOrderBean = (GetOrderBean) getIntent().getSerializableExtra("GetOrderBean");
-            // Without the bean the widgets stay empty and the title stays visible.
-            if (getOrderBean != null) {
-                rank_title.setVisibility(View.GONE);
-                // The stored score is halved for the bar; for example a score of 8 shows 4 stars.
-                rb_rank.setRating(getOrderBean.getRatingScore() / 2);
-                et_rank.setText(getOrderBean.getRatingContent());
-            }
+        if (readOnly) {
+            lockForm();
+        }
+        // Without the bean the widgets stay empty and the title stays visible.
+        if (getOrderBean != null) {
+            showStoredRating(getOrderBean);
         }
 
     }
 
     /**
-     * Submit handler: sends the rating only in editable mode, otherwise just closes the screen.
+     * Read-only mode: focus and clicks are disabled and the bar acts only as an indicator, so
+     * neither the stars nor the text can be edited.
+     */
+    private void lockForm() {
+        rb_rank.setClickable(false);
+        rb_rank.setFocusableInTouchMode(false);
+        rb_rank.setFocusable(false);
+        et_rank.setFocusable(false);
+        et_rank.setFocusableInTouchMode(false);
+        rb_rank.setIsIndicator(true);
+    }
+
+    /**
+     * Fills the bar and text from a stored rating and remembers what was shown, so an editable
+     * form can tell whether the user changed anything.
+     */
+    private void showStoredRating(GetOrderBean bean) {
+        // In read-only mode the stored rating replaces the prompt; an editable form keeps it.
+        if (readOnly) {
+            rank_title.setVisibility(View.GONE);
+        }
+        // The stored score is halved for the bar without truncation; for example a score of 8
+        // shows 4 stars and a score of 7 shows 3.5 stars.
+        rb_rank.setRating(bean.getRatingScore() / 2f);
+        et_rank.setText(bean.getRatingContent());
+        if (!readOnly) {
+            // Editing continues after the stored text rather than before it.
+            et_rank.setSelection(et_rank.length());
+        }
+        storedRating = rb_rank.getRating();
+        storedContent = et_rank.getText().toString();
+    }
+
+    /**
+     * True only when a stored rating was shown and neither the stars nor the text differ from it.
+     */
+    private boolean isUnchanged() {
+        return storedContent != null
+                && rb_rank.getRating() == storedRating
+                && et_rank.getText().toString().equals(storedContent);
+    }
+
+    /**
+     * Submit handler: sends the rating only in editable mode and only when it differs from the
+     * stored one, otherwise just closes the screen.
      */
     public void bt_rank(View view) {
         BaseApplication.softInputWindowState(AboutClassRankActivity.this);
-        if (orderId != 0) {
+        if (readOnly) {
+            finish();
+        } else if (isUnchanged()) {
+            // Nothing differs from the stored rating, so there is nothing to save and no 202.
+            finish();
+        } else {
             requestNet();
-        } else {
-            finish();
         }
     }
 
+    // The rating is doubled and truncated to an int; for example 3.5 stars is score 7.
+    private int currentScore() {
+        return (int) (rb_rank.getRating() * 2);
+    }
+
     private void requestNet() {
-        // The rating is doubled and truncated to an int; for example 3.5 stars is sent as score 7,
-        // and the text is sent as typed, even when empty.
+        // The score comes from currentScore() on the ten-point scale, and the text is sent as
+        // typed, even when empty.
         BaseApplication.mNetUtils.requestHttpsPost(this, "lessonAppoint_orderRating.do", new Object[]{
                         "orderId", "score", "content"},
-                new Object[]{orderId, (int) (rb_rank.getRating() * 2), et_rank.getText().toString()}, currLis, true);
+                new Object[]{orderId, currentScore(), et_rank.getText().toString()}, currLis, true);
     }
 
     private OnCallBackListener currLis = new OnCallBackListener() {
